The reset-password reply handler is hard to follow and easy to break. The request codes appear as bare numbers throughout the switch, so a reader has to work out which number means "reset", "send code" or "bind". The two timestamp replies repeat the same null-check-then-start logic. The session-saving sequence sits in the middle of the reset case. Every chained request repeats the same failure code. I want the handler restructured so each case reads as what it does, with the shared steps written once. The message codes and the visible behaviour must stay exactly as they are today.

The handler is the single place where this screen reacts to network replies. It hides the progress bar on every message, then switches on msg.what. There are six numeric labels: 1001 for failure, 1002 for the reset reply, 1007 for the send-code reply, 1008 and 1009 for the two timestamp replies, and 1011 for the device bind. The numbers themselves carry no meaning. The only explanation of what they stand for is the file's header comment and the comment under the failure case.

The duplication is concrete. Each of the three chained requests calls activity.startRequest with a different first argument and the same second argument, 1001. The 1008 and 1009 cases contain the same block apart from the request they start: check activity.timestamp for null, show a load error if it is missing, otherwise start the next request. The reset case nests five sessionStore calls inside two levels of if. This buries the real decision, which is "on success, save and move on to the bind".

My plan has three parts. First, I give the codes private constant names in the handler. The activity almost certainly posts these same integers, since the handler is built there with new ResetPasswordHandler(this) and the requests it starts carry these codes. So the values must stay exactly 1001, 1002, 1007, 1008, 1009 and 1011. Only their spelling inside this class changes. I keep the constants private rather than trying to share them with the activity. Moving the activity onto them would reach beyond this class, and nothing here needs that.

Second, I write two small private helpers for request chaining. One starts a request with the shared failure code, so MSG_FAILURE appears at exactly one call site. The other wraps the timestamp check: it shows the load error when activity.timestamp is null and otherwise starts the given request through the first helper. The 1008 and 1009 cases then shrink to a single call each. The 1008 case keeps its own line that sets canSubmit to true before that call, so the order of effects is unchanged.

I considered a more generic helper that takes any result object and a success callback, and uses it for the null checks in the 1002, 1007 and 1011 cases as well. I decided against it. Those fields probably have different types, and each branch does something different after the check. A lambda-based helper would be harder to read than the plain if statements it replaces. The timestamp pair is the only place where the code is truly identical, so that is the only check I fold.

Third, I move the session writes into a private method that reads activity.resetResult. I keep the five calls in their existing order. That order is role, access token, phone, login phone, nickname, with getPhone() feeding both the phone and login-phone entries. I carry the comment about the phone filling both entries over to the new method. The reset case keeps a shorter comment saying that the session is stored before the bind request starts. That statement stays true, because the save call still comes before the call that starts the bind.

The existing comments must stay correct. The header says every request uses 1001 as its failure code. That remains true, because the only path that starts a request now passes MSG_FAILURE, whose value is 1001. The comment under the failure case refers to "1007 and 1009" and "the 1008 timestamp reply" by number. Those numbers are still the values the constants carry, and the canSubmit behaviour it describes is untouched, so I leave that comment alone. The failure case itself only changes its label.

Some examples confirm that behaviour is preserved. A message with what 1008 and a null timestamp currently hides the progress bar, sets canSubmit to true and calls showLoadError. Afterwards it matches MSG_RESET_TIMESTAMP, sets canSubmit to true, and the timestamp helper sees null and calls showLoadError. A message with what 1009 and a non-null timestamp currently calls activity.startRequest(1007, 1001). Afterwards it reaches the same helper, which calls startChained(MSG_SEND_CODE), which calls activity.startRequest(1007, 1001). A successful 1002 reply still shows the message, saves the five session fields in the same order, and then calls activity.startRequest(1011, 1001).

Edge cases are limited. Any code outside the six still only hides the progress bar, because the switch still has no default branch. A null resetResult still leads to showLoadError with canSubmit already set to true. The session helper is only reached inside the success branch, after the null check, so it never dereferences a null result. The 1007 case keeps its double-spaced label replaced by a single named constant, with the same body.

A test should pin each code to its effects. It should send 1001 and check that showNetworkError is called and canSubmit becomes true. It should send 1008 and 1009 with and without a timestamp and check the arguments passed to startRequest. It should send 1002 with a successful result and check the sessionStore call order and that the 1011 request follows. It should send 1011 with success and failure results to check finish versus showMessage. Every one of these outcomes should be identical before and after the restructuring.

@@ -12,10 +12,48 @@
 
 class ResetPasswordHandler extends Handler {
 
+    // Message codes shared with the activity's requests; every request reports failure as
+    // MSG_FAILURE.
+    private static final int MSG_FAILURE = 1001;
+    private static final int MSG_RESET = 1002;
+    private static final int MSG_SEND_CODE = 1007;
+    private static final int MSG_RESET_TIMESTAMP = 1008;
+    private static final int MSG_SEND_CODE_TIMESTAMP = 1009;
+    private static final int MSG_BIND = 1011;
+
     final ResetPasswordActivity activity;
 
     ResetPasswordHandler(ResetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the next request in the chain with the shared failure code.
+    private void startChained(int what) {
+        activity.startRequest(what, MSG_FAILURE);
+    }
+
+    // Starts the next request once a timestamp has arrived, or reports a load error without one.
+    private void startAfterTimestamp(int what) {
+        if (activity.timestamp == null) {
+            activity.showLoadError();
+        } else {
+            startChained(what);
+        }
+    }
+
+    // Stores the session from a successful reset; the phone fills both the phone and
+    // login-phone entries.
+    private void saveSession() {
+        activity.sessionStore.saveUserRole(
+                activity.resetResult.getRole(), activity);
+        activity.sessionStore.saveAccessToken(
+                activity.resetResult.getAccessToken(), activity);
+        activity.sessionStore.saveUserPhone(
+                activity.resetResult.getPhone(), activity);
+        activity.sessionStore.saveUserLoginPhone(
+                activity.resetResult.getPhone(), activity);
+        activity.sessionStore.saveUserNick(
+                activity.resetResult.getNickname(), activity);
     }
 
     @Override
@@ -23,59 +61,41 @@
         // The progress bar is hidden for every code, whether a case handles it or not.
         activity.progressBar.setVisibility(View.GONE);
         switch (msg.what) {
-            case 1001:
+            case MSG_FAILURE:
                 activity.showNetworkError();
                 // canSubmit is set back to true on failure, on the reset reply and on the 1008
                 // timestamp reply, so the submit button works again; the send-code path (1007 and
                 // 1009) leaves it unchanged.
                 activity.canSubmit = true;
                 break;
-            case 1002:
+            case MSG_RESET:
                 activity.canSubmit = true;
                 if (activity.resetResult == null) {
                     activity.showLoadError();
                 } else {
                     activity.showMessage(activity.resetResult.getMessage());
                     if (activity.resetResult.isSuccess()) {
-                        // Session fields are stored before the bind request starts; the phone
-                        // fills both the phone and login-phone entries.
-                        activity.sessionStore.saveUserRole(
-                                activity.resetResult.getRole(), activity);
-                        activity.sessionStore.saveAccessToken(
-                                activity.resetResult.getAccessToken(), activity);
-                        activity.sessionStore.saveUserPhone(
-                                activity.resetResult.getPhone(), activity);
-                        activity.sessionStore.saveUserLoginPhone(
-                                activity.resetResult.getPhone(), activity);
-                        activity.sessionStore.saveUserNick(
-                                activity.resetResult.getNickname(), activity);
-                        activity.startRequest(1011, 1001);
+                        // Session fields are stored before the bind request starts.
+                        saveSession();
+                        startChained(MSG_BIND);
                     }
                 }
                 break;
-            case  1007:
+            case MSG_SEND_CODE:
                 if (activity.sendCodeResult == null) {
                     activity.showLoadError();
                 } else {
                     activity.showMessage(activity.sendCodeResult.getMessage());
                 }
                 break;
-            case 1008:
+            case MSG_RESET_TIMESTAMP:
                 activity.canSubmit = true;
-                if (activity.timestamp == null) {
-                    activity.showLoadError();
-                } else {
-                    activity.startRequest(1002, 1001);
-                }
+                startAfterTimestamp(MSG_RESET);
                 break;
-            case 1009:
-                if (activity.timestamp == null) {
-                    activity.showLoadError();
-                } else {
-                    activity.startRequest(1007, 1001);
-                }
+            case MSG_SEND_CODE_TIMESTAMP:
+                startAfterTimestamp(MSG_SEND_CODE);
                 break;
-            case 1011:
+            case MSG_BIND:
                 if (activity.deviceBindResult == null) {
                     activity.showLoadError();
                 } else if (activity.deviceBindResult.isSuccess()) {
